Callers of these continuations cannot tell what state the cached intercepted form is in. They cannot see whether a wrapper currently exists or whether it has already been released. After release, intercepted() quietly hands back a marker, and nothing reports this. Add a read-only way to inspect both states.

The `intercepted` field moves through four states. It starts as null before intercepted() is first called. It then holds either `this`, when the context has no interceptor, or a new g8.f_2 wrapper. After releaseIntercepted() it holds b_2.f. The only public way to look at it is intercepted(), and calling that has side effects. On the first call it performs the context lookup and fills the cache. After release it returns b_2.f, which callers can only recognise by comparing against that marker themselves. Code that wants to know whether the continuation was dispatched through an interceptor, or whether release already ran, has no clean way to ask.

I want two small final query methods that read the field without changing it. hasInterceptedWrapper() is true only when the cache holds something that is not null, not `this` and not b_2.f. That matches the condition releaseIntercepted() already uses to decide that there is a wrapper to release, with the marker excluded as well. isInterceptedReleased() is true exactly when the field equals b_2.f. I prefer two methods over exposing the raw cached value. A getter would leak the marker object and push the same comparisons onto every caller. Making intercepted() itself report release would change what it returns today.

Edge cases: before any call both methods return false. With no interceptor the cache holds `this`, so hasInterceptedWrapper() stays false even though intercepted() returned a value. After release, hasInterceptedWrapper() is false and isInterceptedReleased() is true. Both are plain reads of the transient field, with the same visibility as intercepted() itself, and they never trigger the lookup. The closing comment in releaseIntercepted() should also mention the new release query so it stays accurate. Subclasses such as i_2 inherit the methods, and the names are specific enough that a clash there seems unlikely. A test should cover each transition.

Take a context whose interceptor is found. Today, after intercepted() and then releaseIntercepted(), a caller sees only that intercepted() returns b_2.f. With the new methods, the wrapper query gives true and the release query false between the two calls, and after release they give false and true. In a context without an interceptor, both give false after intercepted() has cached `this`.

@@ -43,6 +43,22 @@
         return current;
     }
 
+    /*
+     * Reports whether intercepted() has cached a g8.f_2 wrapper that releaseIntercepted has not yet
+     * released. False before the first call, when no interceptor was found, and after release.
+     */
+    public final boolean hasInterceptedWrapper() {
+        f7.c_2 current = this.intercepted;
+        return current != null && current != this && current != b_2.f;
+    }
+
+    /*
+     * Reports whether releaseIntercepted has run, after which intercepted() returns b_2.f.
+     */
+    public final boolean isInterceptedReleased() {
+        return this.intercepted == b_2.f;
+    }
+
     @Override // h7.a_2
     public void releaseIntercepted() {
         f7.c_2 current = this.intercepted;
@@ -65,7 +81,7 @@
             }
         }
         // Set in every path, so afterwards intercepted() returns b_2.f instead of looking the
-        // interceptor up again.
+        // interceptor up again, and isInterceptedReleased() reports true.
         this.intercepted = b_2.f;
     }
 
